The swimming speed bonus only catches up with a player's experience level on the periodic tick check. After a level-up, after spending levels at an anvil, or after respawning, the bonus stays stale until the next multiple of the update interval. With a long interval this is easy to notice. We want the bonus to follow the level as soon as it changes through the normal level-change path and as soon as a player respawns. The periodic check should stay as a safety net for level changes that fire no event.

Right now the bonus is rebuilt in only two situations. One is on login. The other is in `onPlayerTick`, but only when `player.tickCount % ArbCraftConfig.ATTR_UPDATE_INTERVAL.get()` is 0. Each rebuild reads `player.experienceLevel`, removes any modifier under `SWIMMING_SPEED_BONUS_ID`, and adds a fresh permanent `ADD_VALUE` modifier when the calculated bonus is positive. That is correct eventually, but it is always late. Any level change that happens between two interval ticks leaves the old bonus in place until the next one.

Take a per-level value of 0.005, as in the javadoc example, and an interval of 20. A player at level 30 has a bonus of 0.15. They spend 5 levels at an anvil on a tick where `tickCount % 20` is 7. Today they keep swimming with 0.15 for another 13 ticks, even though they are now level 25. The bonus drops to 0.125 only on the next interval tick. The same happens on level-ups. Going from 39 to 40 leaves 0.195 in place instead of 0.2 until the interval lines up, and a larger interval makes the gap worse.

Respawn is the clearest case. The respawned player is a new entity, and its level has probably dropped on death. Whether its permanent modifiers were carried over from the old entity still has to be checked. Either way, nothing refreshes the bonus until the interval comes round.

I considered shortening the interval or removing it altogether. That would trade one stale window for more recalculation work, and the comment in `onPlayerTick` says the interval exists to avoid exactly that. The better fix is to react to the events that mark a level change and keep the interval pass as a fallback. NeoForge fires `PlayerXpEvent.LevelChange` from the usual path that grants or takes levels, which covers orb pickups and anvil costs. It fires `PlayerEvent.PlayerRespawnEvent` for the new entity. Levels set directly, for example by commands, probably go around that event. The tick pass stays for those, and I will extend its comment to say so.

The level-change event needs care. As far as I know, it fires before `experienceLevel` is adjusted, and its amount can be rewritten or the whole event cancelled by other listeners. So I will subscribe at `EventPriority.LOWEST`, which lets this handler see the final value of `getLevels()`. A cancelled event is not delivered to a handler that does not opt into cancelled events, so a cancelled change leaves the bonus alone. The level the player is about to have is `experienceLevel + getLevels()`, clamped at 0, because giving a negative amount floors the level at 0. In the anvil example that is 30 + (-5) = 25, so the modifier becomes 0.125 at once. Taking 40 levels from a level-10 player gives `Math.max(0, -30)` = 0. The bonus is then 0, nothing passes the `swimmingSpeedBonus > 0` check, and the old modifier is simply removed. The event might also reach a client-side player, so the same `isClientSide` guard used on tick applies there.

To let the event pass in the level it computed, I will split the update in two. The existing one-argument `updateSwimmingSpeedBonus(Player)` keeps its signature and delegates to a new overload that takes the level explicitly. That way the tick and login paths behave exactly as before. While I am in there, I will fetch the `AttributeInstance` for `WATER_MOVEMENT_EFFICIENCY` once instead of calling `getAttribute` three times, which needs an import. Removing before adding, the `> 0` check and `calculateSwimmingSpeedBonus` all stay the same. The cap and the per-level value are still read from config on every call.

One edge case is a listener at the same lowest priority that runs after this one and cancels or changes the amount. The bonus would then briefly reflect a level the player never reached. The next interval tick reads the real `experienceLevel` and corrects it, so the worst case is the same staleness as today, only much rarer. Writing the modifier slightly before the level itself updates is harmless, because both happen within the same call.

The registration in the mod's setup passes the class to the event bus, so the two new static `@SubscribeEvent` methods are picked up without further wiring. Nothing outside this class calls the private update methods. The modifier id, its operation and its persistence stay the same, so players' saved data needs no migration.

A test should pin down a few things. A level-30 player losing 5 levels ends with a 0.125 modifier before any interval tick. A loss larger than the current level leaves no modifier at all. A cancelled level change leaves the existing modifier untouched. A respawned player at level 0 carries no bonus. The interval pass should still correct a level that was set directly.

@@ -2,11 +2,14 @@
 
 import net.jalnerex.arbcraft.ArbCraftConfig;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class SwimmingSpeedLevelHandler {
@@ -28,7 +31,8 @@
         if (player.tickCount % ArbCraftConfig.ATTR_UPDATE_INTERVAL.get() != 0) return;
 
         // Reached only when this player's tickCount is a multiple of the configured interval, e.g.
-        // every 20 ticks for 20. The interval must be positive.
+        // every 20 ticks for 20. The interval must be positive. Level changes and respawns are
+        // handled at once below; this pass catches levels set directly without any event.
         updateSwimmingSpeedBonus(player);
     }
 
@@ -38,15 +42,40 @@
         updateSwimmingSpeedBonus(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity whose level may have dropped on death, so the
+        // bonus is rebuilt at once instead of waiting for the next interval
+        updateSwimmingSpeedBonus(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLevelChange(PlayerXpEvent.LevelChange event) {
+        Player player = event.getEntity();
+
+        // Only run on server side
+        if (player.level().isClientSide) return;
+
+        // The event fires before the levels are applied, so work out the level the player is
+        // about to have. Running last picks up any amount other handlers set, and a cancelled
+        // event never reaches this handler. The level cannot fall below 0.
+        int newLevel = Math.max(0, player.experienceLevel + event.getLevels());
+        updateSwimmingSpeedBonus(player, newLevel);
+    }
+
     private static void updateSwimmingSpeedBonus(Player player) {
-        // Get player level
-        int playerLevel = player.experienceLevel;
+        // Use the level the player has right now
+        updateSwimmingSpeedBonus(player, player.experienceLevel);
+    }
+
+    private static void updateSwimmingSpeedBonus(Player player, int playerLevel) {
+        AttributeInstance waterMovement = player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
 
         // Remove existing modifier if present
-        if (player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).getModifier(SWIMMING_SPEED_BONUS_ID) != null) {
+        if (waterMovement.getModifier(SWIMMING_SPEED_BONUS_ID) != null) {
             // Removal first keeps one modifier under this id and lets the bonus drop when the
             // level drops.
-            player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).removeModifier(SWIMMING_SPEED_BONUS_ID);
+            waterMovement.removeModifier(SWIMMING_SPEED_BONUS_ID);
         }
 
         // Calculate new swimming speed bonus
@@ -62,7 +91,7 @@
             );
 
             // Apply the swimming speed modifier
-            player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).addPermanentModifier(swimmingSpeedModifier);
+            waterMovement.addPermanentModifier(swimmingSpeedModifier);
         }
     }
 
